The main screen always opens on whatever page the pager starts with. Other screens cannot open it on the orders or mine page. When the screen is already running, such as after a payment or from a notification, they cannot send the user back to it on a chosen page either. The only existing route is the "indexToMe" bus message, and it reaches the mine page only.

Callers should be able to ask for any of the three pages when starting the screen. A running instance should switch to the requested page, not stack a second copy. Plain launches, such as the one after login, must behave as they do now.

Today initView builds a local `final RadioButton[] tabs` array in page order and fills `fragments` in the same order. It wires the pager and the radio group so each follows the other. Nothing reads the launching intent, so the first page shown is whatever the pager and the layout start with, which is probably the index page. Once the activity runs, the only way to change page from outside is the EventBus handler `onMessage`, and it knows one message, "indexToMe", which checks `mainTabMine`. There is no way to land on the orders page from elsewhere, and no way to say "open on page X" while starting the activity.

The cause is partly structural. The tabs array lives only inside initView, so nothing outside that method can map a page position to its button. The first step is to turn `tabs` into a field, still filled in initView in the same order and still read by both anonymous listeners. The listeners keep working unchanged, because an anonymous class can read a field as easily as a captured local. The comment above the array already tells maintainers to keep it aligned with `fragments`. I extend that rule to the new page constants, so the three orderings stay in one place in the reader's mind.

For the public side I add an intent extra key and three page constants, 0, 1 and 2, matching the index, orders and mine positions. I also add a static helper pair that builds or starts the intent. Callers could build the intent by hand with the key, but the helper also sets the flags that make reuse work: `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those, an existing instance further down the stack is brought to the front, anything above it is finished, and the new intent arrives in `onNewIntent` instead of a fresh MainActivity being created. A fresh instance would re-run initView, re-register on EventBus and call `startService` and `checkUpdate` again. When the context passed in is not an Activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. That needs an `android.app.Activity` import next to the existing `Intent` import, plus `Context` for the helper signatures.

How a page gets selected matters because of the two-way sync. I route everything through one private method that checks the matching button, the same way `onMessage` already does with `mainTabMine.setChecked(true)`. Checking a button fires the group listener, which calls `setCurrentItem(i, false)`. That fires `onPageSelected`, which checks the same button again. Checking an already checked button does not notify the group again, so this stops. I considered driving the pager directly with `setCurrentItem`, but checking the button is the path the file already uses and its comments describe. Keeping one path means the behaviour of `onMessage` does not change when I rewrite it as a call to the new method with the mine constant.

Range checking lives in that method. A position below 0 or at or above `tabs.length` is ignored, as is a call made while `tabs` is still null. `onNewIntent` should never run before `onCreate`, so the null case is only a cheap safety check, not an expected path. Ignoring bad values matters because the extra comes from other screens. A typo like 5 should leave the user where they are, not crash with an ArrayIndexOutOfBoundsException inside a lifecycle callback.

Reading the extra goes through a second small method. It returns -1 when the intent is null or has no such extra, and -1 falls into the ignored range. When the extra is present, the method removes it from the intent after reading it. Recreation is the reason. If the activity is recreated after a configuration change, initView runs again with the same `getIntent()` object. A page request still sitting in it would override the page the user has since moved to, which the pager would otherwise probably restore from its own saved state. Removing the extra makes the request apply once. After process death the system restores the original launch intent, so the request may apply again then, which is an acceptable edge.

In `onNewIntent` I call `setIntent(intent)` before reading, so that `getIntent()` reflects the latest launch for anything that reads it later. The extra is then removed from that intent as well, for the same recreation reason.

Where the initial selection happens in initView matters. It has to run after both listeners are installed. Otherwise checking the button would not move the pager, and the button and page would disagree. I place it directly before `EventBus.getDefault().register(this)`, after the group listener and before the service start and update check. Those last two do not depend on the page, so their order relative to each other stays as it is.

Here are two concrete cases. First, a screen calls the helper with the orders constant while no MainActivity exists. Today that screen would have to start the activity plainly, and the user would land on the first page. With the change, initView reads 1 from the intent, checks `mainTabCart`, and the group listener runs `setCurrentItem(1, false)`, so the orders page shows with no scroll animation. Second, MainActivity is already in the back stack on page 0 and another activity sits above it. The same call finishes that activity and delivers the intent to `onNewIntent`, which checks `mainTabCart` and moves the pager to page 1. If the extra were 7 instead, both paths would return early in the range check and the pager would stay where it is.

Existing callers are unaffected. LoginActivity starts MainActivity with a plain `new Intent(getContext(), MainActivity.class)`. That intent has no extra, so the reading method returns -1, nothing is checked, and startup behaves exactly as now. The "indexToMe" message still moves to page 2, now through the shared method. The only difference is the range guard, which cannot trigger for the constant 2 with three tabs. `response` and `onDestroy` are untouched, and the update-check flow is unchanged.

I deliberately do not add new EventBus message strings such as one for the orders page. Other code posts those strings, and inventing new ones would widen a loosely typed protocol. The intent route is explicit and type-checked by the constants. I also keep the extra key as a public constant rather than a bare literal, so callers that build their own intent, for example inside a PendingIntent for a notification, use the same key. For those callers the static method that only builds the intent is the one to use, which is why it is separate from the one that starts it.

Two things still need a look outside this class. BaseActivity probably calls initView from its `onCreate`, which the initial selection relies on. If BaseActivity already overrides `onNewIntent`, my override still calls super, so its behaviour is kept. The manifest probably uses the default launch mode for this activity. The helper's flags are what give single-instance behaviour, so a caller that builds an intent by hand without them still gets a new instance, as today.

A test should pin down several things. Launching with each of the three constants shows the matching page, and its button is checked. Launching without the extra leaves the first page. An out-of-range value such as -1 or 3 is ignored without a crash. Delivering a new intent to a running instance switches page without creating a second activity. After rotation, the user's current page wins over the original extra. "indexToMe" still lands on page 2.

@@ -8,6 +8,8 @@
  */
 package com.dx.ybb_user_android;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -61,6 +63,19 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the page to show when the activity is opened or reopened. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions, in the same order as fragments and tabs. */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * The bottom buttons in page order, so tabs[i] belongs to page i. Set in initView and read by
+     * both listeners and by showTab.
+     */
+    RadioButton[] tabs;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_main;
@@ -74,8 +89,8 @@
     @Override
     public void initView() {
         // Kept in the same order as fragments, so tabs[i] belongs to page i. A new tab must go in
-        // here and in fragments at the same index.
-        final RadioButton[] tabs = {mainTabIndex, mainTabCart, mainTabMine};
+        // here, in fragments and among the TAB_ constants at the same index.
+        tabs = new RadioButton[]{mainTabIndex, mainTabCart, mainTabMine};
         fragments.add(IndexFragment.newInstance());
         fragments.add(OrdersFragment.newInstance());
         fragments.add(MineFragment.newInstance());
@@ -115,6 +130,8 @@
                 }
             }
         });
+        // A page asked for by the launching intent is shown once both listeners are in place.
+        showTab(tabFromIntent(getIntent()));
         EventBus.getDefault().register(this);
         startService(new Intent(this, JWebSocketClientService.class));
         try {
@@ -131,8 +148,40 @@
         // Any other message is ignored. Checking the mine button moves the pager to page 2 through
         // the group listener.
         if ("indexToMe".equals(wrap.getMessage())) {
-            mainTabMine.setChecked(true);
-        }
+            showTab(TAB_MINE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        showTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Checks the button of the given page, which moves the pager through the group listener. A
+     * position outside the tabs, or a call before initView, is ignored.
+     */
+    private void showTab(int tab) {
+        if (tabs == null || tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        tabs[tab].setChecked(true);
+    }
+
+    /**
+     * Reads the requested page from the intent and drops the extra, so that the same intent does
+     * not move the pager again when the activity is recreated. Returns -1 when nothing is asked.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return tab;
     }
 
     @Override
@@ -154,4 +203,28 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Opens the main screen on the given page. An existing instance is brought to the front,
+     * closing anything above it, and switches page through onNewIntent instead of starting a
+     * second copy.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent used by start, for callers that need to hand it on, for example inside a
+     * PendingIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity requires a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
